Effect tiles in the gallery show only an image. Each tile layout already has a name caption, but nothing ever fills it, so users cannot tell similar-looking effects apart by name. Screens that want captions should be able to switch them on for the list. Turning them on or off should refresh the tiles already on screen. Image-only tiles stay the default.

The effect tile holder already looks up a `nameText` view from `R.id.txt_name` in its constructor, but the adapter never uses it. During binding, `onBindViewHolder` sizes the tile, loads the icon and resets the hot, new, rank and video badges. The caption keeps whatever the layout inflated it with. Any text a recycled holder showed before also stays, although today nothing writes to it. So the caption exists but has no way to carry the effect's name.

I want a switch on the adapter, off by default, that the host screen can turn on after creating the adapter. Its setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full rebind the adapter already uses when the manager reports a change. A switch fits better than a constructor argument. `EffectGalleryActivity` builds the adapter with `new EffectGalleryAdapter(this, groupIndex)`, and the test builds it the same way, so the two-argument constructor must keep working unchanged. An interface callback for formatting names would be more machinery than a caption needs.

The caption is set next to the badge resets, because that block already clears per-item state that recycling can leave behind. With the switch on and a non-null item, the caption gets `item.getName()` and is made visible with 0. Otherwise its text is cleared and it is hidden with 8, matching the numeric visibility style around it. Hiding it when the switch is off is a deliberate choice. Nothing fills the caption today, so an empty visible caption is useless. The layout probably keeps `txt_name` hidden or empty already, but that still has to be checked.

A null `nameText` is tolerated. That way a variant of the tile layout without the caption does not crash the bind. A null name is also fine, because a TextView shows null as empty text. The rule is the same in the gift group, where `item` comes from `getGotGiftEffectItem` after the header shift, since received gifts are effects with names too. The footer and the gift header are untouched.

Two examples. Suppose an item named "Spiral" is at position 4 of an ordinary group. Today its tile shows only the icon and whatever badge applies. With the switch on, the caption reads "Spiral" next to the same badges. The size computation stays 518 px wide on a 1080 px screen, as the existing comment describes. Now suppose a holder that showed "Spiral" is recycled for a position whose item is null. The caption is cleared and hidden instead of keeping the stale name. A test should construct an ordinary group, turn names on, bind a tile and check that the caption text equals the item's name and is visible. It should then turn names off, rebind, and check that the caption is hidden and empty. Setting the same value twice should cause no extra rebind.

@@ -118,6 +118,24 @@
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether effect tiles show the effect's name in their caption; off by default, which keeps
+     * the tiles image-only.
+     */
+    private boolean showEffectNames = false;
+
+    /**
+     * Turns the name caption under each effect tile on or off; a change rebinds the whole list so
+     * tiles already on screen follow it.
+     */
+    public void setShowEffectNames(boolean show) {
+        if (this.showEffectNames == show) {
+            return;
+        }
+        this.showEffectNames = show;
+        notifyDataSetChanged();
     }
 
 
@@ -217,6 +235,17 @@
                 itemHolder.secondView.setVisibility(8);
                 itemHolder.threeView.setVisibility(8);
                 itemHolder.videoView.setVisibility(8);
+                // The caption carries the effect's name only when names are enabled; otherwise it
+                // is cleared and hidden so a recycled holder never keeps another item's name.
+                if (itemHolder.nameText != null) {
+                    if (showEffectNames && item != null) {
+                        itemHolder.nameText.setText(item.getName());
+                        itemHolder.nameText.setVisibility(0);
+                    } else {
+                        itemHolder.nameText.setText("");
+                        itemHolder.nameText.setVisibility(8);
+                    }
+                }
                 if (item != null) {
                     // The video badge appears for recommended or locked items, and in the New and
                     // Hot groups also when the item's entry in its own group is recommended.
